Business rows in the quoted businesses list can show the wrong picture once rows are recycled. A row that first showed a business with a photo and is then reused for a business without one keeps the earlier photo next to the blank avatar. In the opposite order, the blank avatar stays beside the name of a business that has its own photo. Each row should show only what belongs to its current business, in both modes, whatever the row displayed before. This matters because people use the picture to recognise the business they are about to report or review.

The photo part of onBindViewHolder has two branches, and each one writes to a different view. When businessPhotoMap has no entry for the business's mPhotoId, the code sets R.drawable.blank_user_medium as the left compound drawable of textView and does not touch the image view. When there is an entry, it loads the photo URL into the view with id R.id.imageView and does not touch the compound drawables of textView. Neither branch undoes what the other one did.

That is correct for a freshly inflated row, but RecyclerView reuses holders. It hands a recycled holder to onBindViewHolder with its views exactly as the last bind left them, and it only matches holders to positions by view type. Today getItemViewType returns BIZ for every BusinessReportItem, so a holder that displayed a business with a photo is a valid candidate for a business without one, and the other way round. The cause is therefore that two visually different kinds of row share one view type.

Take a map with a single entry under "p1", business A with mPhotoId "p1" and business B with mPhotoId "p2". Under the present lines getItemViewType gives 1 for both. If a holder is bound to A and later to B, the first bind loads A's photo into the image view, and the second only sets the blank avatar on the text. The row then says B but displays A's photo together with the blank avatar. If the same holder goes from B to A, A's photo loads correctly while the blank avatar from B's bind remains beside A's name.

I want to fix this at the point where RecyclerView decides what may be reused. Businesses whose photo is in the map keep the type BIZ, and businesses whose photo is missing get a new type, BIZ_NO_PHOTO, with the value 2. For the example, A still gives 1 and B now gives 2. A holder created for A can only be rebound to other businesses with a photo, and a holder created for B only to others without one, so neither mixed state can arise in either direction.

The obvious alternative is to keep one type and have each branch reset the other branch's view. Clearing the compound drawables in the photo branch is one call, but it would also remove any drawable that the layout itself puts on textView, which a fresh photo row keeps today. Clearing the image view in the other branch is weaker still, because a load started for the previous business may finish after the reset and put the old photo back. Preventing that would need some way to cancel a request, and I would have to check whether ImageLoader offers one. With separate types, a row without a photo never has a load started for its image view at all.

Marking the holders as not recyclable would also hide the problem, but it gives up reuse for every business row, including the many rebinds that are harmless. Splitting the type costs at most a few extra inflated rows, because each type has its own set of recycled holders. For a list of quoted businesses that is a small price.

The decision about the photo must be made in the same way everywhere, so I put the map lookup in one private function, photoFor, which takes a BusinessReportItem and returns the BusinessPhoto or null. getItemViewType uses it to choose the type, and the bind code uses it to get the URL. The bind code then chooses its branch from the holder's itemViewType rather than asking the map again. That way the branch always agrees with the type the holder was created for, and a holder cannot change sides during its life.

A new view type has to be handled in the two other places that switch on it. In onBindViewHolder, BIZ and BIZ_NO_PHOTO share one case, because the safe casts and the name are the same for both and only the picture differs. In onCreateViewHolder they must share a case as well. If BIZ_NO_PHOTO were forgotten there, it would not match the BIZ case, and a business without a photo would get no BusinessViewHolder. The layout choice by mode stays as it is for both types, so report mode and done mode are fixed together.

One case needs a closer look: a map entry whose getUrl() returns null. Today such a business takes the loading branch, because the check is on the entry and not on the URL, and the request is given the placeholder default_biz_avatar_44x44_v2. I keep that rule, so the business still counts as having a photo and its type is BIZ. Rebinding from one photo to another also stays as it is: the new request goes into the same image view with the same placeholder, which probably replaces the old picture while the new one loads.

If the photo map were filled in later and the adapter notified, the result would still be right. RecyclerView asks for the view type again after a change notification, so a business that gains a photo moves from type 2 to type 1 and gets a matching holder instead of a converted one.

There is one change that other code could notice: getItemViewType no longer returns BIZ for every business. NON_BIZ and BIZ keep their values 0 and 1, but anything outside that compares the type with BIZ to mean "any business" would miss the rows without a photo. I consider that unlikely, and it is still worth a quick search. The comments that describe the types, including the one stating that NON_BIZ and BIZ are the only two, have to be brought up to date.

A test should build the adapter with A and B from the example in report mode and expect the types 1, 2 and 0, where the 0 belongs to the trailing non-business item. In done mode it should expect only 1 and 2. It should also check that onCreateViewHolder returns a BusinessViewHolder for both business types. An entry with a null URL should be pinned to type 1. A bind test for B can then confirm that the blank avatar is set on textView and that the image view keeps its inflated content.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list from the quoted businesses and renders each entry as either a
  * business row or a text row. Outside done mode, one non-business choice is appended after the
- * businesses. Construction fixes the item list. getItemViewType picks BIZ or NON_BIZ from each
- * item's class, onCreateViewHolder picks a layout from that type and the mode, and
+ * businesses. Construction fixes the item list. getItemViewType picks NON_BIZ, BIZ or
+ * BIZ_NO_PHOTO from each item's class and, for a business, from whether the photo map has its
+ * photo. onCreateViewHolder picks a layout from that type and the mode, and
  * onBindViewHolder fills in the name, the photo and, in done mode, the star widget. The inner
  * holders share the adapter's item list, mode and context, and they look items up by layout
  * position at click time. When the context is an ActivityUserReport, clicks either report the
@@ -102,12 +103,23 @@
 
     /**
      * Any item that is not a BusinessReportItem, including the trailing choice, maps to NON_BIZ.
+     *
+     * Businesses with and without a photo have separate types because they draw their picture in
+     * different views. RecyclerView reuses a holder only for its own type, so a row never keeps
+     * the photo or the blank avatar of a business of the other kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (reportItems[position]) {
-            is BusinessReportItem -> BIZ
+        return when (val reportItem = reportItems[position]) {
+            is BusinessReportItem -> if (photoFor(reportItem) != null) BIZ else BIZ_NO_PHOTO
             else -> NON_BIZ
         }
+    }
+
+    /**
+     * Looks the photo up by the business's photo id; returns null when the map has no entry for it.
+     */
+    private fun photoFor(reportItem: BusinessReportItem): BusinessPhoto? {
+        return businessPhotoMap[reportItem.businessInfo.mPhotoId]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,26 +134,25 @@
                     vh.textView.text = displayItem.itemName
                 }
             }
-            BIZ -> {
+            // Both business types share everything except how the picture is drawn.
+            BIZ, BIZ_NO_PHOTO -> {
                 val displayItem = reportItem as? BusinessReportItem
                 val vh = holder as? BusinessViewHolder
                 if (displayItem != null && vh != null) {
                     val textView = vh.textView
                     textView.text = displayItem.businessInfo.mName
 
-                    val businessInfo = displayItem.businessInfo
-                    // The photo is looked up by the business's photo id; when it is missing, a
-                    // blank avatar is drawn beside the name instead of loading an image.
-                    if (businessPhotoMap[businessInfo.mPhotoId] == null) {
+                    // The branch follows the holder's view type, not a new look at the map, so a
+                    // holder always draws its picture in the same view. Without a photo, a blank
+                    // avatar is drawn beside the name instead of loading an image.
+                    if (vh.itemViewType == BIZ_NO_PHOTO) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blank_user_medium, 0, 0, 0)
                     } else {
-                        // Use the Business Photo if available
-                        val businessPhoto = businessPhotoMap[businessInfo.mPhotoId]
                         // The image view comes from the row layout, so both business layouts must
                         // contain R.id.imageView.
                         val imageView = vh.itemView.findViewById<ImageView>(R.id.imageView)
                         val imageRequest = ImageLoader.with(context)
-                                .load(businessPhoto?.getUrl())
+                                .load(photoFor(displayItem)?.getUrl())
                         imageRequest.placeholder(R.drawable.default_biz_avatar_44x44_v2)
                         imageRequest.into(imageView)
                     }
@@ -168,7 +179,9 @@
                         .inflate(R.layout.pablo_biz_reporting_view, parent, false)
                 result = NonBizViewHolder(rootView)
             }
-            BIZ -> {
+            BIZ, BIZ_NO_PHOTO -> {
+                // The layout depends on the mode only; the two business types exist to keep their
+                // holders apart when rows are recycled.
                 // The when covers every Mode, so adding a mode requires a layout choice here.
                 val viewId = when (mode) {
                     Mode.PABLO_REPORT -> R.layout.pablo_biz_reporting_view
@@ -261,12 +274,14 @@
     }
 
     /**
-     * NON_BIZ and BIZ are the only view types that getItemViewType returns.
+     * NON_BIZ, BIZ and BIZ_NO_PHOTO are the only view types that getItemViewType returns. BIZ is a
+     * business whose photo is in the photo map, BIZ_NO_PHOTO one whose photo is missing from it.
      */
     companion object {
         @JvmField
         var TAG: String = QuotedBusinessAdapter::class.java.name
         const val NON_BIZ = 0
         const val BIZ = 1
+        const val BIZ_NO_PHOTO = 2
     }
 }
